The adapter's view-type lookup runs for every row RecyclerView lays out, so it runs many times a second while the user scrolls. For beans that name their own bean view, each call rewrites the same entry in a boxed-key hash map, even when the entry already holds that name. That creates a little garbage on every call and adds collector pressure during fast scrolling of long lists. The lookup should stop allocating and stop rewriting a mapping that is already correct. View types, the created views and every data method must behave exactly as they do today.

getItemViewType handles a BaseBean that names its own bean view in three steps. It reads the name through getBeanView() three times. It derives a key from the name's hash. It calls autoBeanView.put(key, name) unconditionally and returns the key. autoBeanView is a HashMap<Integer,String>, so every put boxes the int key. For a typical bean view name the hash lies far outside the small range of cached Integer values, so each call allocates a fresh Integer. Most calls also store a value identical to the one already in the slot. RecyclerView calls getItemViewType whenever it binds, rebinds or prefetches a row, so this happens continuously while scrolling.

The cost of one call is tiny, but it recurs on every row of every frame, and allocation during scrolling is what causes collector pauses and dropped frames. The map holds only as many entries as there are distinct bean view names, usually a handful. So nearly every put is a wasted write and a wasted allocation.

I want two things. First, the map should take primitive int keys, so neither reading nor writing boxes anything. Second, the adapter should write only when the slot does not already hold that exact name. android.util.SparseArray fits this. It is part of the platform the adapter already depends on. It takes int keys directly, and its get(int) returns null for a missing key, as HashMap.get does today. It uses binary search instead of hashing, but with a few entries that is no worse. The other option is to keep HashMap and add a containsKey check. That would still box the key on every lookup, so it misses the point.

The map's contents must not change. Today the last put wins, so if two different names ever produce the same key, the later name replaces the earlier one. I keep that. The new code reads the current value and writes only if it is not the same string. It compares identity first, because the bean usually hands back the same String instance, and falls back to equals. A colliding name that differs still overwrites the slot, so the map ends up exactly as it would under the unconditional put. onCreateViewHolder reads the map with autoBeanView.get(viewType). SparseArray accepts an int there, so that line keeps compiling unchanged and keeps getting the same name back.

The key derivation moves into a small private static helper, so getItemViewType reads cleanly and the arithmetic keeps its worked example. The arithmetic stays as it is: negate the hash, subtract one, and flip any positive result to negative. A name with hash 5 gives -6. A name with hash -5 gives 4, which is flipped to -4. The extremes behave as they do today. A hash of Integer.MAX_VALUE gives Integer.MIN_VALUE, which stays. A hash of Integer.MIN_VALUE wraps to Integer.MAX_VALUE and is flipped to its negative. A hash of -1 still gives 0, which onCreateViewHolder sends to beanViewHelper because it is not negative. That quirk is outside this task, and I leave it alone.

I also read the bean view name once into a local instead of calling getBeanView() three times. The fallback branch now passes the bean it already fetched to beanViewHelper.getType, instead of calling list.get(position) a second time. It is the same object, so the result is identical. FooterRecyclerAdapter overrides getItemViewType and delegates to the super method for ordinary positions. Since list is private to this class, the position still indexes the same list.

Take an example: a bean whose name has hash 5, asked for its type three times while scrolling. Today each call returns -6, and each call runs put(-6, name). Here the boxed value happens to be cached, but a realistic name with a seven-digit hash allocates a new Integer on each of those three calls and rewrites the map three times. With the new code all three calls still return -6. The first call stores the name, and the next two find it there, compare identical references, and write nothing. Take a second example: a plain object that is not a BaseBean. It goes straight to beanViewHelper.getType with the same object as before and gets the same type.

The field declaration and both constructors change to the SparseArray type. The javadoc on the field gets a sentence about why the keys are plain ints and when the map is written. The comment inside getItemViewType that explains the arithmetic moves into the helper's javadoc, so no comment goes stale. The java.util.HashMap import is no longer used and goes away, and android.util.SparseArray is imported beside the other android imports. The field is private, so nothing outside the class sees the type change. The public API keeps its names and results: constructors, replaceData, appendData, deleteData, getSpanSize, getBeanByPosition, getList. GridBeanView, RecycleFragment and the list test keep compiling and behaving as before.

A test should pin down four things. Repeated getItemViewType calls for the same self-naming bean return the same negative value. onCreateViewHolder with that value still creates the view named by the bean. Two beans with different names get different types and both resolve correctly. Beans without a name still get their type from beanViewHelper. The existing item-count checks after appendData and deleteData should stay green untouched, since none of the data methods are affected.

@@ -9,6 +9,7 @@
 package altavan.dhcc.com.beanview.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import altavan.dhcc.com.beanview.helper.BeanViewHelper;
@@ -17,7 +18,6 @@
 import com.fenrivan.framework.beanview.BeanView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -26,20 +26,22 @@
     private Object signObj;
     /**
      * Maps negative view types back to bean view names. It is filled in getItemViewType and read
-     * in onCreateViewHolder, which RecyclerView calls after asking for the type.
-     */
-    private HashMap<Integer,String> autoBeanView;
+     * in onCreateViewHolder, which RecyclerView calls after asking for the type. Keys stay plain
+     * ints so the lookup made for every row boxes nothing, and a name is only written when its
+     * slot does not already hold it.
+     */
+    private SparseArray<String> autoBeanView;
 
     public RecyclerAdapter(Object signObj) {
         list = new ArrayList<Object>();
-        autoBeanView=new HashMap<>();
+        autoBeanView=new SparseArray<>();
         this.signObj = signObj;
     }
 
     public RecyclerAdapter(Object signObj, BeanViewHelper beanViewHelper) {
         this.beanViewHelper = beanViewHelper;
         list = new ArrayList<Object>();
-        autoBeanView=new HashMap<>();
+        autoBeanView=new SparseArray<>();
         this.signObj = signObj;
     }
 
@@ -140,18 +142,31 @@
     public int getItemViewType(int position) {
         Object bean=list.get(position);
         if(bean instanceof BaseBean){
-            BaseBean baseBean=(BaseBean)bean;
-            if (baseBean.getBeanView() !=null) {
-                // The name's hash is negated and offset by one, then forced non-positive; e.g.
-                // hash 5 gives -6, and hash -5 gives 4, which is flipped to -4.
-                int key=-baseBean.getBeanView().hashCode()-1;
-                key=key>0?-key:key;
-                autoBeanView.put(key,baseBean.getBeanView());
+            String name=((BaseBean)bean).getBeanView();
+            if (name !=null) {
+                int key=autoViewType(name);
+                // Called for every row RecyclerView lays out, so the map is only written when the
+                // slot does not already hold this exact name; a colliding name still replaces the
+                // stored one, as the last writer always did.
+                String known=autoBeanView.get(key);
+                if (known != name && !name.equals(known)) {
+                    autoBeanView.put(key,name);
+                }
                 return key;
             }
         }
         // Items without their own bean view name need beanViewHelper to be set.
-        return beanViewHelper.getType(list.get(position));
+        return beanViewHelper.getType(bean);
+    }
+
+    /**
+     * Turns a bean view name into a non-positive view type. The name's hash is negated and offset
+     * by one, then forced non-positive; e.g. hash 5 gives -6, and hash -5 gives 4, which is
+     * flipped to -4.
+     */
+    private static int autoViewType(String name) {
+        int key=-name.hashCode()-1;
+        return key>0?-key:key;
     }
 
     public int getSpanSize(int position) {
